The loading video view swallows every touch, so a player who has already seen the intro video has no way to get past it. The only way playback ends is when the video reaches its end or fails. Games that host this view should be able to let a tap skip the video, and they should also be able to end it from code, for example from a skip button.

Skipping must be opt-in. It should leave the view in the same state as a natural finish, and it must report the finish to the listener exactly once. By default, the current behaviour of consuming touches without any effect must stay.

Right now `onTouchEvent` returns true for every event and does nothing else. That is deliberate: the view sits on top of the game and must keep touches from reaching what lies below. The result is that playback can only end through the player's own completion callback. `onCompletionListener` releases the player and then calls `videoViewListener.onVideoFinish()`. Hosts probably use that callback to move on to the game, so nobody can move on until the whole clip has played.

I want two things. The first is a public `skip()` that ends playback the same way completion does. The second is a `setSkippable(boolean)` switch, stored in a new `skippable` field, that makes a tap call `skip()`. The field defaults to false, so a host that never calls the setter keeps today's behaviour exactly: every touch is consumed and nothing happens.

For `skip()`, the code suggests calling `stop()` first and then finishing. I'm avoiding that. After `surfaceDestroyed` runs, the player has been stopped and reset to its idle state. `stop()` is not a legal call in that state and would push the player into its error state. `release()` is valid in every state and already stops playback. So `skip()` only checks `mPlayer` for null and then calls `onCompletionListener.onCompletion(mPlayer)`. That path releases the player, clears `uri`, closes `afd` if one is held, and then notifies the listener. A skipped video therefore ends up in exactly the same state as one that played to the end. That matters because the host should not need to handle two separate endings.

The null check is what guarantees a single `onVideoFinish`. After the first skip or natural completion, `release()` sets `mPlayer` to null. The comment in `onCompletion` already says that the public methods then do nothing, and `skip()` follows that rule too. After `onDetachedFromWindow` calls `release()`, a later `skip()` is also a no-op.

For the touch trigger I only react to `MotionEvent.ACTION_UP`. A tap delivers both a down and an up event. Reacting to both would call `skip()` twice, and the second call would be harmless only because of the null check. It is cleaner to act once, when the finger lifts, which also matches the usual meaning of a tap. `onTouchEvent` still returns true in every case. That includes the up event that triggers the skip, so nothing below the view receives the touch even while the host is reacting to `onVideoFinish`. I'm updating the comment there so it describes both the consuming and the optional skip.

Some examples. With `skippable` false, an up event goes through `onTouchEvent`, the condition fails, and the method returns true, as it does today. With `skippable` true during playback, a down event does nothing and the following up event calls `skip()`. `mPlayer` is non-null, so the player is released and `onVideoFinish` fires once. A second tap then reaches `skip()` with `mPlayer` null and returns without another callback. A host calling `skip()` directly after the surface was destroyed gets the same single release and callback, and no illegal `stop()`.

Existing callers create the view, set a listener and a `Uri` source, and drive it through `pause`, `resume` and `stop`. None of those methods change, and since `skippable` starts false, touches behave as before for them. The new methods only add surface. `setVideoViewListener`, both `setVideoSource` overloads and the listener semantics keep their shape.

A test should check four things. First, `skip()` during playback sets the finished flag once. Second, a second `skip()` leaves the flag untouched and does not throw. Third, `skip()` after the test's surface callbacks have destroyed the surface still finishes cleanly. Fourth, `pause`, `resume` and `stop` become no-ops after a skip, just as they do after completion. For touches, the test should check that an up event with skipping disabled leaves the flag false while `onTouchEvent` still returns true. It should also check that with skipping enabled, a down event alone does not finish the video and the up event does.

@@ -28,6 +28,7 @@
     private int position;
     private Context mContext;
     private VideoViewListener videoViewListener;
+    private boolean skippable; // 是否允许点击跳过视频
 
     /** 视图持有者回调接口 */
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -188,6 +189,15 @@
         videoViewListener = listener;
     }
 
+    /**
+     * 设置是否允许点击跳过视频
+     * 默认不允许，触摸只被拦截
+     * @param skippable true 时点击视图即结束播放
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     /** 
      * 设置视频资源路径
      * @param uri 视频路径
@@ -255,6 +265,16 @@
         if (mPlayer == null)
             return;
         mPlayer.stop();
+    }
+
+    /** 跳过视频，按播放结束处理 */
+    public void skip() {
+        LogUtil.i("LoadVideoView", "执行了skip");
+        if (mPlayer == null)
+            return;
+        // The completion path is reused directly: release() is valid in any player state,
+        // while stop() would fail if the surface was destroyed and the player was reset.
+        onCompletionListener.onCompletion(mPlayer);
     }
 
     /**  释放资源 */
@@ -286,7 +306,11 @@
     // 拦截所有的触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed so that nothing below this view receives it.
+        // Every touch is consumed so that nothing below this view receives it. When skipping is
+        // allowed, lifting the finger ends the video the same way completion does.
+        if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+        }
         return true;
     }
 
